The bottom navigation bar has no way to show that something is waiting behind an item, such as three unread issues. An app can only change the title, which alters the text that items are looked up by, and that means setting a new menu, which rebuilds every child. We want to put a count on an item by position with `setBadge(position, count)`, read it back with `getBadge(position)`, and choose the bubble colour through `badgeColor`. Large counts should be shortened, screen readers should announce the count, and selection and taps must behave as before.

The view builds its row from two observables, one for the theme and one for the menu, and the header comment says that a change in either rebuilds every child and reapplies the stored selection. Activation is therefore the only thing about an item that can change without a rebuild. A count that changes while the user is reading has no place in that model.

The workaround open to a caller today is to put the number into the title. That has two costs. Assigning `menu` discards and recreates the whole row for the sake of one digit, and icons probably have to be loaded again. It also breaks `findItem`, which compares the displayed text exactly: a lookup for "Lehdet" returns null once the item reads "Lehdet (3)".

An obvious alternative is a count field on the menu item itself. It would travel with the item when the menu is reordered, which is attractive. However, each update would still go through `menuObservable` and so through a full rebuild, and counts are likely to change far more often than menus do. I prefer state that sits beside the menu and only needs a redraw.

So I keep a map from position to count, called `badges`. Position is already the way `getItem` and `select` address an item, and the listener reports positions too, so callers have the right key at hand. The map holds only positive counts: `setBadge` with zero or a negative count takes the entry out, and `getBadge` returns 0 for a position without an entry. No separate call for clearing is needed.

Next comes the question of who paints the bubble. Adding a view to the item would mean changing the layout that `BottomNavigationItemBinding` inflates. Adding one to this row is worse, because a `LinearLayout` would give it a slot of its own. Overriding `dispatchDraw` avoids both: `super.dispatchDraw` paints the children first, and the bubbles then go on top of them. `dispatchDraw` also runs for a layout with no background of its own, where `onDraw` would be skipped.

The bubble is placed from the bounds of the item. Its centre is 12 dp from the middle of the item towards the end side, and its top is 4 dp below the top of the item. Take an item with left 0, right 240 and top 0 on a screen with density 2. The middle is 120, so the bubble is centred at 144 and reaches from 8 to 40 vertically, because its height is 16 dp. In a right-to-left layout the offset is negated and the centre becomes 96.

The width is the measured text plus 4 dp of padding on each side, but never less than the height. A narrow digit therefore gives a circle and longer text gives a pill, with the corner radius at half the height in both cases. `drawText` expects a baseline rather than a centre, so I derive the baseline from the ascent and descent of the paint. The text size is in dp rather than sp, because the bubble has a fixed height and scaled text could outgrow it.

Counts need an upper limit on what is displayed, or a large number would spread over the neighbouring item. With the limit at 99, `setBadge(1, 3)` paints "3", a count of 99 paints "99" and a count of 120 paints "99+". The limit belongs to the text only: `getBadge(1)` still returns 120 in the last case, so a caller that decrements the count does not lose anything.

Painting on the canvas has one drawback: accessibility services know nothing about it. I handle that where the item is created, with an `AccessibilityDelegate` that lets the normal node information be filled in first and then sets a content description if the position has a count. For the item "Lehdet" with a count of 3 that is "Lehdet, 3", unless the item view has a content description of its own, which is then used in place of the title. Without a count the delegate leaves the node information as it is. The delegate reads the map each time it is asked, so a count set later needs no further wiring.

Rebuilds need a decision. Counts stay with their position when the menu or theme changes, just as the stored selection does. A theme change should clearly not lose them. For a reordered menu the caller has to set the counts again, and the comment on `badges` says that an entry belongs to a position. If the new menu is shorter, `getOrNull` finds no item and nothing is painted, but the count comes back if the position does. The same rule lets a caller set a count before the view is attached, when there are no children yet. A position of -1 is harmless for the same reason.

The fill colour is red by default and the digits are white. Apps theme this row, so a fixed red may clash with some palettes, and `badgeColor` lets the caller replace it. Its setter changes the paint and invalidates the view. I do not take the colour from a theme attribute, because I would have to check that every theme in use defines it, and a missing attribute would be a worse default than red.

Existing behaviour has to stay put. The click listener is set exactly as it is now, so a tap on an item with a count still goes through the same selection and refresh logic and does not clear the count. Whether opening a section means that its content has been read is for the app to decide, in its `onSelected` handler. Callers build their listener with `selectionListener` and two lambdas, and that function keeps its signature. With no counts set, the loop in `dispatchDraw` has nothing to go through and the row looks as it does today.

`setBadge` returns early when the count equals the one already held, so an app that pushes the same number repeatedly causes no redraws. A negative count on a position without an entry does get past that check, but it only removes nothing and asks for one extra redraw, which is not worth another condition.

A test should pin down the contract that does not depend on pixels. `getBadge(1)` is 0 at first, 3 after `setBadge(1, 3)`, 120 after `setBadge(1, 120)` and 0 again after `setBadge(1, 0)`. The count should survive a new `menu`, and `findItem("Lehdet")` should still find its item while a count is set. The node information of that item should read "Lehdet, 99+" for 120, provided that the layout gives it no content description. Placement in left-to-right and right-to-left layouts is better checked by eye on a device.

@@ -5,15 +5,20 @@
  * restyles the parent's background and reapplies the stored selection; detaching closes that
  * subscription. select sets activation from outside. Item clicks activate the tapped selectable
  * item and notify the listener, or request a refresh when the tapped position is already selected.
+ * setBadge puts a count on an item; it is painted over the children and needs no rebuild.
  */
 package fi.hs.android.bottomnavigation
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 
 import com.fenravo.android.colorFromAttr
@@ -57,6 +62,30 @@
     var theme: Int? by themeObservable
     private val menuObservable: MutableObservable<List<Item>> = mutableObservable(emptyList())
     var menu: List<Item> by menuObservable
+
+    /**
+     * Counts by position, positive ones only. Like selected, an entry belongs to a position and not
+     * to an Item, so it outlives a rebuild and is ignored while the menu has no such position.
+     */
+    private val badges = mutableMapOf<Int, Int>()
+    private val density = resources.displayMetrics.density
+    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.RED }
+    private val badgeTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        // In dp and not sp, because the bubble around the text has a fixed height.
+        textSize = BADGE_TEXT_SIZE_DP * density
+    }
+
+    /**
+     * Fill color of the badges. The text on them is always white.
+     */
+    var badgeColor: Int
+        get() = badgePaint.color
+        set(value) {
+            badgePaint.color = value
+            invalidate()
+        }
 
     private var subscription: Subscription? = null
 
@@ -95,6 +124,15 @@
         binding.item = item
         val view = binding.layout
         view.isSelectable = item.selectable
+        // The badge is only painted, so accessibility services have to be told about it here.
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                badges[position]?.let { count ->
+                    info.contentDescription = "${host.contentDescription ?: item.title}, ${badgeText(count)}"
+                }
+            }
+        })
         view.setOnClickListener {
             // Tapping the current position calls onRefresh instead of onSelected and changes no
             // activation.
@@ -160,7 +198,62 @@
      */
     fun findItem(text: String): View? = menuItems.find { view -> view.text.text == text }
 
+    /**
+     * Shows count on the item at position, or removes the badge when count is zero or negative.
+     * It may be called before the menu has that position. Tapping an item does not clear its badge.
+     */
+    fun setBadge(position: Int, count: Int) {
+        if (count == getBadge(position)) {
+            return
+        }
+        if (count > 0) {
+            badges[position] = count
+        } else {
+            badges.remove(position)
+        }
+        invalidate()
+    }
+
+    /**
+     * Returns the full count, even when the badge shows a shortened text, or 0 without a badge.
+     */
+    fun getBadge(position: Int): Int = badges[position] ?: 0
+
+    override fun dispatchDraw(canvas: Canvas) {
+        // The children are painted first, so the badges end up on top of them.
+        super.dispatchDraw(canvas)
+        badges.forEach { (position, count) ->
+            menuItems.getOrNull(position)?.let { drawBadge(canvas, it, badgeText(count)) }
+        }
+    }
+
+    private fun drawBadge(canvas: Canvas, itemView: View, text: String) {
+        val badgeHeight = BADGE_HEIGHT_DP * density
+        // Never narrower than it is high, so a single digit gets a circle and longer text a pill.
+        val badgeWidth = maxOf(badgeHeight, badgeTextPaint.measureText(text) + 2 * BADGE_PADDING_DP * density)
+        val direction = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+        val centerX = (itemView.left + itemView.right) / 2f + direction * BADGE_OFFSET_DP * density
+        val left = centerX - badgeWidth / 2
+        val top = itemView.top + BADGE_TOP_DP * density
+        val radius = badgeHeight / 2
+        canvas.drawRoundRect(left, top, left + badgeWidth, top + badgeHeight, radius, radius, badgePaint)
+
+        // drawText takes a baseline, so the font metrics are needed to center the text vertically.
+        val baseline = top + radius - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2
+        canvas.drawText(text, centerX, baseline, badgeTextPaint)
+    }
+
     companion object {
+        private const val BADGE_MAX_COUNT = 99
+        private const val BADGE_TEXT_SIZE_DP = 10f
+        private const val BADGE_HEIGHT_DP = 16f
+        private const val BADGE_PADDING_DP = 4f
+        private const val BADGE_OFFSET_DP = 12f
+        private const val BADGE_TOP_DP = 4f
+
+        private fun badgeText(count: Int): String =
+            if (count > BADGE_MAX_COUNT) "$BADGE_MAX_COUNT+" else count.toString()
+
         fun selectionListener(
             selectedListener: (view: View, position: Int) -> Unit,
             refreshListener: () -> Unit
